TabItem can only be built when the context it receives is itself an Activity. If a tab, or a parent in its layout, sets its own theme, the context arrives wrapped and inflation of the whole screen fails with a ClassCastException. Tabs should inflate and show their labels under a wrapped context too, still exposing the hosting Activity where there is one, so that layouts can be themed freely.

The two-argument constructor casts its context straight to Activity and stores the result in the public field activity. The cast holds only while the layout inflater passes the Activity itself. When a view in the layout carries an android:theme attribute, the platform wraps the context in a ContextThemeWrapper for that view and its children. Such a wrapper is not an Activity, although it usually has one underneath. The cast then throws before any child view has been looked up, and the surrounding layout fails with it.

Inside the class, the lines I am changing use the field for just one thing: applyTabStyle calls activity.getResources() to fetch four label strings. No Activity is needed for that, since a View has getResources() of its own, which reads from the context the view was built with. I therefore take the labels from there. With a plain Activity as context, both routes reach the same resources, so the texts do not change. With a themed context, the label follows the context the tab actually lives in.

The field itself is public, so I keep its name and type and still fill it. The shorter fix would be an instanceof check that leaves it null for any wrapped context, but that would hide an Activity that can be reached, and other code may read the field. Walking down through getBaseContext() until an Activity turns up is barely longer and gives a themed tab the right value. The Activity test has to come before each unwrapping step, because an Activity is a ContextWrapper too and would otherwise be skipped. If the chain ends without one, the field is null. Today that case cannot get past the cast at all, so no working caller loses anything, but the class comment has to say it, because its present claim that the context must be an Activity stops being true.

Take a tab with tabType 3 whose context is a ContextThemeWrapper around the main activity. At present the cast throws ClassCastException and no tab exists. With the change, the first pass sees a wrapper that is not an Activity, the second finds the Activity and returns it, and the name view can be given the imi_tab_found string. If the context is the Activity itself, the search returns it on the first pass, and activity holds the same object as before. IvpMainActivity holds its tabs as TabItem fields and drives them through setIv, setNameTvColor and setRedPointVisible, none of which changes its signature.

A test should inflate a tab three ways: with an Activity, with that Activity inside two nested ContextThemeWrappers, and with the application context. The first two should give the same Activity in the field, and the third should give null without throwing. For types 0, 1, 3 and 4 the label should be the matching string wherever applyTabStyle runs, while type 2 keeps its name hidden, as that branch never touches the field.

@@ -2,13 +2,15 @@
  * Tab built from XML. The two-argument constructor inflates the icon, name and count views, reads
  * tabType and annualFlag, and picks one of two icon arrays from the stored KEY_ANNUAL_CEREMONY
  * value. applyTabStyle then uses tabType both to choose the label and as the index into the chosen
- * icon array. The context must be an Activity, because it is cast and kept for string lookups.
+ * icon array. The context may be an Activity or a wrapper around one. The Activity found is kept in
+ * the activity field, which is null if there is none, and labels come from the view's own resources.
  * After construction the setters change the icon, the colours and the count badge visibility.
  */
 package com.welvidor.natives.ivp.mainpage.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,7 +44,7 @@
 
     public TabItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        activity = (Activity) context;
+        activity = findActivity(context);
         itemView = LayoutInflater.from(context).inflate(R.layout.ivp_item_tab, this);
         iconIv = (ImageView) itemView.findViewById(R.id.tab_iv);
         nameTv = (TextView) itemView.findViewById(R.id.tab_tv_name);
@@ -91,11 +93,11 @@
         switch (tabType) {
             case 0:
                 iconIv.setImageResource(tabIcons.getResourceId(tabType, 0));
-                nameTv.setText(activity.getResources().getString(R.string.imi_tab_live));
+                nameTv.setText(getResources().getString(R.string.imi_tab_live));
                 break;
             case 1:
                 iconIv.setImageResource(tabIcons.getResourceId(tabType, 0));
-                nameTv.setText(activity.getResources().getString(R.string.imi_tab_rank));
+                nameTv.setText(getResources().getString(R.string.imi_tab_rank));
 
                 break;
             case 2:
@@ -105,13 +107,28 @@
             case 3:
                 iconIv.setImageResource(tabIcons.getResourceId(tabType, 0));
 
-                nameTv.setText(activity.getResources().getString(R.string.imi_tab_found));
+                nameTv.setText(getResources().getString(R.string.imi_tab_found));
                 break;
             case 4:
                 iconIv.setImageResource(tabIcons.getResourceId(tabType, 0));
-                nameTv.setText(activity.getResources().getString(R.string.imi_tab_mine));
+                nameTv.setText(getResources().getString(R.string.imi_tab_mine));
                 break;
         }
+    }
+
+    /**
+     * A theme set in the layout wraps the context, so wrappers are peeled off until an Activity
+     * turns up. Returns null when there is none. An Activity is itself a ContextWrapper, so it is
+     * tested for before unwrapping.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public ImageView getIv() {
